Message times are shown through the date helper, which only understands second-based timestamps. Up to 10 characters are treated as seconds, and anything longer is returned unchanged. A backend that sends a 13-digit millisecond timestamp therefore shows raw digits in the message list instead of a date. The other formatting helper appends "000" unconditionally, so the same value turns into a date tens of thousands of years ahead. Both helpers should also accept 13-digit millisecond timestamps and format them normally. Second-based input and all other input should behave exactly as it does today.

The class has two formatters that take a timestamp string, and both assume the string holds seconds. `timeStamp2Date` checks `StringUtils.length(seconds) <= 10`. When that holds, it formats `new Date(Long.valueOf(seconds + "000"))`. In every other case it hands the input back with the comment 超过10位时原样返回. `stampToDate` has no such check at all: it always builds `new Long(s + "000")` and formats the result.

The message list passes each item's `add_time` through `timeStamp2Date` with "yyyy-MM-dd HH:mm:ss". Many backends and most Java or JavaScript code emit epoch milliseconds, which have 13 digits today. Take "1546272000000". It is longer than 10, so the text "1546272000000" ends up in the time field. If the same value goes through `stampToDate`, the string becomes "1546272000000000". That still fits in a long, so nothing throws, but the date lands tens of thousands of years in the future. Neither result is useful, and the second is silently wrong.

I want both helpers to recognise a millisecond stamp and use it directly. I will treat exactly 13 characters, all of them digits, as milliseconds. Thirteen digits covers every millisecond value from 2001 to 2286, so it matches what a server would actually send. It also cannot be confused with a seconds value: seconds reach 13 digits only after the year 30000. Lengths 11, 12 and 14 or more stay unrecognised. `timeStamp2Date` keeps returning them verbatim, and `stampToDate` keeps appending "000" to them.

One alternative is to drop the length rule and guess the unit from the size of the number. That would change results for odd inputs that work in a predictable way today. For example, a short value such as "86400" currently means one day after the epoch, and a threshold on size might reinterpret it. Another option is a separate millisecond-only formatter. That would push the decision onto every caller, and the message adapter would need to know which unit the server uses. Teaching the existing entry points to accept both units keeps callers unchanged and fixes the display.

To keep the two formatters consistent, I will put the conversion in one private helper, `stampToMillis`. It returns the value parsed as is when the input is a 13-digit millisecond stamp, and `Long.valueOf(stamp + "000")` otherwise. The test lives in a second private helper, `isMillisStamp`. It uses `StringUtils.length(stamp) == 13 && StringUtils.isNumeric(stamp)`, both from the commons-lang3 class the file already imports. `StringUtils.length` is null-safe. `isNumeric` rejects signs, spaces and decimal points, so "-154627200000" or "1546272000.00" is not taken as milliseconds. It does accept non-ASCII digits, but `Long.parseLong` parses those too, so the two checks agree. I will deliberately not trim the input, because trimming would start accepting whitespace-padded seconds that throw today.

Next, the existing behaviour I must keep. In `timeStamp2Date`, the early return for null, empty and "null" stays in front of the new logic. Input of 10 characters or fewer still goes through `stampToMillis`, which produces `Long.valueOf(seconds + "000")`, the same value as before. Non-digit short input therefore still throws `NumberFormatException`. The default format "yyyy-MM-dd HH:mm:ss" is still applied when `format_str` is null or empty, and it now also applies to millisecond input. The else branch still returns the input unchanged, so 13-character text that is not all digits is echoed back as today.

In `stampToDate`, a null `s` used to become "null000" and throw `NumberFormatException`. Through the helper, `isMillisStamp(null)` is false and the same "null000" string is parsed, so it throws the same way. Any input that is not a 13-digit stamp yields the same long as `new Long(s + "000")`. The only behaviour that changes in either method is for exactly 13 digits, and that is the change I want.

For an example, assume the device is on UTC+8. "1546272000" in `timeStamp2Date` with the default pattern gives "2019-01-01 00:00:00" both before and after. "1546272000000" currently gives "1546272000000" back unchanged; afterwards it gives "2019-01-01 00:00:00". In `stampToDate` with "yyyy-MM-dd", "1546272000000" currently parses as 1546272000000000 ms, a date far in the future; afterwards it gives "2019-01-01". A 12-digit string such as "154627200000" is still returned unchanged by `timeStamp2Date`.

Several comments become false and need updating. The class header says the class converts second-based timestamp strings. The inline comment in `timeStamp2Date` talks only about seconds, and the else comment says everything over 10 characters is returned as is. The `@param seconds` Javadoc says only 时间戳. The note above `stampToDate` says `s` must be a seconds value. I will reword each one to mention the 13-digit millisecond case. I will leave the parameter name `seconds` alone, since renaming it buys nothing. The rest of the class (`date2TimeStamp`, `getTodayZero`, `getInterval`, `getIntervalNew`) does not deal with timestamp strings and stays as it is.

A test should pin four things. A 13-digit millisecond string and its 10-digit seconds counterpart format to the same text under both helpers. Strings of 11, 12 and 14 digits come back unchanged from `timeStamp2Date`. A 13-character string containing a non-digit is echoed unchanged. Null, "", "null" and blank input keep their current results. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,5 +1,6 @@
 /*
- * Converts between second-based timestamp strings, formatted date strings and millisecond values.
+ * Converts between timestamp strings (seconds, or 13-digit milliseconds), formatted date strings
+ * and millisecond values.
  * Formatting and parsing go through SimpleDateFormat in the device's default time zone, except
  * getTodayZero, which assumes a fixed UTC+8 offset. Parse failures are logged and return 0 instead
  * of throwing.
@@ -16,7 +17,7 @@
     /**
      * 时间戳转字符串
      *
-     * @param seconds    时间戳
+     * @param seconds    时间戳（不超过10位按秒处理，13位纯数字按毫秒处理）
      * @param format_str 时间格式
      * @return
      */
@@ -29,15 +30,16 @@
         if (!StringUtils.isBlank(seconds)) {
             // Up to 10 characters are taken as seconds, and appending "000" turns them into
             // milliseconds, e.g. "86400" becomes 86400000. The text must be digits, since
-            // Long.valueOf throws otherwise.
-            if (StringUtils.length(seconds) <= 10) {
+            // Long.valueOf throws otherwise. Exactly 13 digits are taken as milliseconds as is,
+            // e.g. "1546272000000".
+            if (StringUtils.length(seconds) <= 10 || isMillisStamp(seconds)) {
                 if (format_str == null || format_str.isEmpty()) {
                     format_str = "yyyy-MM-dd HH:mm:ss";
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(format_str);
-                explainName = sdf.format(new Date(Long.valueOf(seconds + "000")));
+                explainName = sdf.format(new Date(stampToMillis(seconds)));
             } else {
-                // 超过10位时原样返回
+                // 其余超过10位的内容（非13位毫秒时间戳）原样返回
                 explainName = seconds;
             }
         }
@@ -121,11 +123,34 @@
     public static String stampToDate(String s, String format_str) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format_str);
-        // Unlike timeStamp2Date, there is no null or length check here, so s must be a seconds
-        // value made of digits.
-        long lt = new Long(s + "000");
+        // Unlike timeStamp2Date, there is no null or length check here, so s must be made of
+        // digits: exactly 13 digits are read as milliseconds, anything else as seconds.
+        long lt = stampToMillis(s);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * 是否为13位纯数字的毫秒时间戳
+     *
+     * @param stamp 时间戳
+     * @return
+     */
+    private static boolean isMillisStamp(String stamp) {
+        return StringUtils.length(stamp) == 13 && StringUtils.isNumeric(stamp);
+    }
+
+    /**
+     * 把时间戳字符串换算成毫秒数：13位纯数字按毫秒处理，其余按秒处理
+     *
+     * @param stamp 时间戳
+     * @return 毫秒数
+     */
+    private static long stampToMillis(String stamp) {
+        if (isMillisStamp(stamp)) {
+            return Long.parseLong(stamp);
+        }
+        return Long.valueOf(stamp + "000");
+    }
 }
